When the onboarding form becomes a profile, numbers that the user typed clearly are silently replaced. A weight of "70,5" is saved as 70 kg, a height of "175.5" as 170 cm, and an age with a trailing space as 25. Impossible numbers are accepted instead: a negative age gives a birth date in the future, and a huge one throws. Decimal commas, fractions and stray spaces should be understood, with height rounded to the nearest centimetre and age cut to completed years. Numbers no person could have should get the same defaults as unreadable text.

createUserEntity parses three text fields, and they are split between two parsing rules. Weight goes through toFloatOrNull, while height and age go through toIntOrNull, and any null becomes 70f, 170 or 25. The fallback itself is reasonable, because the fields hold raw text and may be empty. The trouble is that the parsers reject input that a person would call a perfectly good number, and that nothing checks a value once it has been parsed.

The decimal comma is the most serious case. toFloatOrNull only knows the point, so "70,5" gives null and the weight becomes 70f. The comma is the normal decimal separator in many locales, including Russian, so this is ordinary input. Height is stricter still, since toIntOrNull refuses any fraction: both "175.5" and "175,5" end up as 170. The user gets no sign that the number was swapped, and the profile starts with a wrong measurement.

Whitespace is treated unevenly as well. toFloatOrNull tolerates spaces around a number, but toIntOrNull does not. The weight "80 " is therefore read as 80, whereas the age "30 " becomes 25. Some keyboards insert a space after a suggestion, so this can probably happen without the user noticing it.

The opposite problem is that anything which parses is trusted. An age of "-5" makes birthYear five years later than the current year. An age of "2000000000" is a valid Int, but subtracting it from the current year gives a year below the minimum that LocalDate supports, so LocalDate.of throws a DateTimeException. Weight has a similar gap, because toFloatOrNull accepts "NaN" and negative numbers, and they go straight into currentWeightKg.

I want one parsing rule for all three fields. A private parseMeasurement takes the text and a range of floats, normalises the text, parses it with toFloatOrNull and returns null when the result lies outside the range. The call sites keep their present shape, with a nullable result followed by a default, so unreadable text and impossible numbers share one path. Throwing or reporting an error would be a different design: createUserEntity already promises a usable entity, and OnboardingNextAction calls it expecting exactly that.

Cleaning the text in setWeight and its siblings would be the other obvious place, but I reject it. The comment on setWeight says that inputs stay exactly as typed, and this matters for a text field, because rewriting the text during typing can disturb partial entries such as "7.". The saved strings would also change. Parsing at the end leaves the form and the saved values alone, so I only extend that comment to mention the decimal comma.

Moving height and age to a float parser carries one trap. On the JVM, toIntOrNull reads decimal digits of other scripts, such as Arabic-Indic ones, but toFloatOrNull accepts only 0 to 9. A plain switch would break an age that is read correctly today. normalizeNumber therefore converts every decimal digit to its ASCII form, besides trimming the text and turning a comma into a point. As a side effect, weights typed with those digits start to work too.

The conversion back to Int differs between the two fields. Height is rounded to the nearest centimetre, so "175.5" becomes 176 and "175.4" becomes 175. Age is truncated, because an age counts completed years and "30.5" should mean 30. The order matters for height: roundToInt throws on NaN, so the range check has to come first. It does, since a comparison with NaN is false and takeIf then yields null.

The ranges have to be wide, because their job is to refuse nonsense and not to judge a body. I settle on 1 to 700 kg, 30 to 300 cm and 0 to 150 years. The lower height limit does real work once fractions are accepted. Someone who types "1,75" means metres, and without a limit the value would be rounded to 2 cm. With the limit it falls back to 170, which is what happens today. Guessing that small numbers are metres would be a separate feature.

Two inputs show the difference. With weight "70,5", height "175,5" and age "30 ", the present code produces 70f, 170 and 25, so all three answers are lost. With the shared rule they become 70.5f, 176 and 30. If a user enters the birth year "1990" as the age, the present code subtracts 1990 years and puts the birth date in the first decades of the calendar. The new rule finds 1990 above 150 and uses 25.

Ordinary input keeps its result: "80", "180" and "30" still give 80f, 180 and 30, and an empty field still gives its default. An age of "0" also stays valid and gives January 1 of the current year. Because the age is now between 0 and 150, LocalDate.of can no longer receive an unsupported year here. The defaults move into named constants beside the ranges, so that each field's fallback and limits can be read together. The comments on the class and on createUserEntity have to follow, since the latter states that "175.5" falls back to 170.

Tests should pin down the comma and the point for weight and height, rounding at "175.5", truncation at "30.5", and surrounding spaces in each field. They should also cover the edges of every range, with one value just outside each edge, as well as "NaN" for height and "2000000000" for age, neither of which may throw. One case with Arabic-Indic digits protects the behaviour that toIntOrNull gives today. The expected birth year should be computed from the current date, so that the test does not expire.

@@ -3,7 +3,8 @@
  * fixed key, so the form can be rebuilt from those keys when the ViewModel is recreated. Each
  * setter updates the flow first and then writes the same value to its key, and step navigation
  * goes through setCurrentStep so the step is saved too. createUserEntity turns the typed text into
- * a UserEntity, filling defaults where needed, and clearOnboardingData drops the saved keys.
+ * a UserEntity: it accepts a decimal comma or point and fills defaults for text that is no number
+ * or lies outside the ranges in the companion object. clearOnboardingData drops the saved keys.
  */
 package com.example.perfectbody.feature.onboarding.ui
 
@@ -16,6 +17,7 @@
 import com.example.perfectbody.feature.profile.data.UserEntity
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Inputs stay as raw text so partial entries such as "" or "7." are kept exactly as typed;
-     * parsing happens only in createUserEntity.
+     * Inputs stay as raw text so partial entries such as "" or "7." are kept exactly as typed, and
+     * so is a decimal comma as in "70,5"; parsing and range checks happen only in
+     * createUserEntity.
      */
     fun setWeight(weight: String) {
         _uiState.update { it.copy(weightInput = weight) }
@@ -114,14 +117,17 @@
     }
 
     /**
-     * Text that fails to parse gives 70 kg, 170 cm and age 25; height is parsed as an integer, so
-     * "175.5" also falls back to 170. The id is 0L.
+     * Text that fails to parse, or a number outside its range, gives 70 kg, 170 cm and age 25.
+     * All three fields accept a decimal comma or point and surrounding spaces. Height is rounded
+     * to the nearest centimetre, so "175.5" gives 176, and age is cut to completed years, so
+     * "30.5" gives 30. The id is 0L.
      */
     fun createUserEntity(): UserEntity {
         val state = _uiState.value
-        val weight = state.weightInput.toFloatOrNull() ?: 70f
-        val height = state.heightInput.toIntOrNull() ?: 170
-        val age = state.ageInput.toIntOrNull() ?: 25
+        val weight = parseMeasurement(state.weightInput, WEIGHT_RANGE_KG) ?: DEFAULT_WEIGHT_KG
+        val height = parseMeasurement(state.heightInput, HEIGHT_RANGE_CM)?.roundToInt() ?: DEFAULT_HEIGHT_CM
+        // The range also keeps birthYear within the years that LocalDate supports.
+        val age = parseMeasurement(state.ageInput, AGE_RANGE_YEARS)?.toInt() ?: DEFAULT_AGE_YEARS
         // Month and day are fixed to January 1, so an age of "30" gives January 1 of the year
         // thirty years before the current one.
         val birthYear = java.time.LocalDate.now().year - age
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Gives null both for text that is no number and for a number outside the range, so the caller
+     * fills the same default in either case. NaN lies in no range and gives null as well.
+     */
+    private fun parseMeasurement(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+        normalizeNumber(text)
+            .toFloatOrNull()
+            ?.takeIf { it in range }
+
+    /**
+     * Trims the text, turns a comma into a point and writes the digits of other scripts as 0 to 9,
+     * which are the only digits that toFloatOrNull reads.
+     */
+    private fun normalizeNumber(text: String): String = buildString {
+        for (char in text.trim()) {
+            append(
+                when {
+                    char == ',' -> '.'
+                    char.isDigit() -> char.digitToInt().digitToChar()
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
      * Removes only the saved keys inside a coroutine on viewModelScope; _uiState is left
      * unchanged, so current values stay in uiState.
      */
@@ -154,4 +185,21 @@
             savedStateHandle.remove<String>("selectedActivity")
         }
     }
+
+    private companion object {
+        const val DEFAULT_WEIGHT_KG = 70f
+        const val DEFAULT_HEIGHT_CM = 170
+        const val DEFAULT_AGE_YEARS = 25
+
+        /**
+         * The ranges are wide on purpose: they refuse only numbers that no person could have.
+         */
+        val WEIGHT_RANGE_KG = 1f..700f
+
+        /**
+         * The lower limit also refuses a height typed in metres, such as "1.75".
+         */
+        val HEIGHT_RANGE_CM = 30f..300f
+        val AGE_RANGE_YEARS = 0f..150f
+    }
 }
